The saved-cities list can only shrink: there is no way for a user to put their cities in the order they want. Row clicks also depend on a position number written into each view when it is bound. That number is only correct until the rows shift, which is why removing a city has to rebind every row after it.

Users should be able to long-press a city and drag it up or down to reorder the list. The two blank padding rows at the bottom must stay in place. Clicks must always report the row's current position, even right after a removal or a move.

Today the adapter shows every saved city and then two padding rows, because getItemCount returns cities.size() + 2. On every bind it registers itself as the click listener for the city name and the delete icon, and it stores the bind-time position in both views' tags. onClick reads that integer back, checks it against cities.size() so padding rows are ignored, and passes it to onDeleteClick or onCityClick.

The tag approach is fragile. The stored number is a snapshot, and it stays correct only while the row is never moved without being rebound. removeCity works around this with notifyItemRangeChanged(position, getItemCount()-2-position). That forces a rebind of the city rows from the removed position onward so their tags get rewritten. It works for removal. It is extra work for RecyclerView, though, and every other structural change would need the same kind of compensation.

The missing feature is reordering. A user who saves several cities gets them in whatever order they were added, and nothing lets them move a city up. The natural gesture is long-press and drag. In RecyclerView that is done with ItemTouchHelper, which comes from the same androidx recyclerview library the file already imports. During a drag ItemTouchHelper calls onMove for each step, and the adapter answers with notifyItemMoved. notifyItemMoved does not rebind anything, so after a single drag the tags would be wrong for every row that changed place. Tapping a moved city would open or delete the wrong entry. With the current design, reordering would be actively harmful.

So the two halves belong together. I keep the click mechanism, with the adapter still acting as the single View.OnClickListener, but the tag will hold the CityViewHolder itself instead of a number. onClick then asks the holder for getAdapterPosition(), which RecyclerView keeps current through removals and moves. I considered calling holder.itemView.setOnClickListener with a fresh lambda per holder. That would change the class's declared role as the OnClickListener, and it would also fire on taps outside the name and the icon. Tagging the holder keeps the exact click targets and the switch on v.getId() intact.

Because the tag no longer depends on the bound position, the listener and tag wiring moves from onBindViewHolder into onCreateViewHolder and happens once per holder. onBindViewHolder keeps only its visual work: the city name or an empty string, and visible or invisible icons. removeCity no longer needs notifyItemRangeChanged. notifyItemRemoved alone is enough, because nothing stale is left to rewrite. The doc comment explaining the "6 - 2 - 1 = 3" arithmetic becomes false, so I replace it with one that says why the rebind is gone.

getAdapterPosition has one new edge. For a row whose city has been removed, it returns RecyclerView.NO_POSITION, which is -1. The existing check position < cities.size() would accept -1, and onDeleteClick would receive an index that blows up in the caller. onClick therefore returns early on NO_POSITION. The size check stays as it is and still keeps padding rows away from the listener.

For reordering I add a public moveCity(fromPosition, toPosition) that mirrors removeCity. It returns false if either index falls outside the real cities, which covers both padding rows and negative values. It returns true without doing anything when the two indices are equal. Otherwise it runs cities.add(toPosition, cities.remove(fromPosition)) and notifyItemMoved(fromPosition, toPosition). Removing and re-inserting shifts the cities in between by one, which matches what ItemTouchHelper expects from a move. A plain swap would only be correct for neighbouring rows. The list is mutated in place. The listener contract already says the callbacks receive the same list reference, so the caller's list follows the new order.

The caller also needs to know that the order changed, so it can persist it. I could add a method to CityListener, but any existing implementation of that interface would then fail to compile. Instead I add a separate CityMoveListener with a setMoveListener setter. It is purely additive, so current users of setListener are unaffected. moveCity calls onCityMoved(cities, from, to) after each successful move. A drag across three rows therefore produces three callbacks, each describing one consistent step.

The drag itself lives in an inner DragCallback that extends ItemTouchHelper.SimpleCallback. It allows UP and DOWN drags and no swipe. Long-press drag is SimpleCallback's default, so long-press starts the drag. getDragDirs returns 0 for holders at NO_POSITION or at or beyond cities.size(), so the padding rows cannot be picked up. onMove delegates to moveCity with the two holders' adapter positions. moveCity refuses a padding-row target, so a city cannot be dragged into the blank rows either. onSwiped has nothing to do. A public attachDragToReorder(RecyclerView) creates the ItemTouchHelper and attaches it. The adapter does not own the RecyclerView, so the screen that does has to call this. Until it does, nothing changes for the user. DragCallback is an inner class rather than a static one because it reads cities and calls moveCity.

Here is removal with five cities, deleting position 1. Today the adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 6 - 2 - 1 = 3), rebinding rows 1 to 3 so their tags read 1, 2 and 3. With the change only notifyItemRemoved(1) runs. A tap on the row that now shows the former third city asks its holder, gets 1 after layout, and reports onCityClick(cities, 1), which is the same answer as before without the rebind. A tap during the brief pending window already gets 1, because getAdapterPosition accounts for the pending removal, where today it would be reported with whatever tag the row last had.

Here is a drag with cities A, B, C, D, E, moving A from position 0 down to position 2. ItemTouchHelper calls onMove(0→1), which gives B, A, C, D, E and then onMove(1→2), which gives B, C, A, D, E, with two notifyItemMoved calls and two onCityMoved callbacks. Under today's tag scheme the row now showing A would still carry tag 0. Tapping delete on it would delete B. With holder tags it reports 2 and deletes A. Dropping A on position 5, the first padding row, is refused: moveCity(4, 5) returns false and the list is left unchanged.

Outside the class, the only place that has to change is whichever screen builds this adapter. It should call attachDragToReorder once the RecyclerView exists, and setMoveListener if it stores the order. That still has to be checked. The public fields, setListener, CityListener and removeCity keep their names and signatures. The top-of-file description gets updated to mention reordering and the holder-based positions.

A test should pin down a few things. After removeCity(1) on five cities, a click resolves to the holder's current position. moveCity(0, 2) on A to E yields B, C, A, D, E and fires onCityMoved exactly once with 0 and 2. moveCity returns false for a padding-row index such as cities.size() and for -1, and the list stays unchanged. getDragDirs is 0 for the padding rows. A click whose holder reports NO_POSITION reaches neither onDeleteClick nor onCityClick.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved cities in a RecyclerView and adds two blank rows after the last city. The
- * adapter itself is the click listener for the city name and delete icon of every row. Each click
- * reads the row position from the view's tag, and only rows that hold a real city are passed to
- * the CityListener. removeCity drops a city and rebinds the rows after it so that their stored
- * positions stay correct.
+ * adapter itself is the click listener for the city name and delete icon of every row. Each
+ * clicked view carries its view holder in its tag, so the click is resolved against the row's
+ * current adapter position, and only rows that hold a real city are passed to the CityListener.
+ * Cities can be removed with removeCity, and reordered either with moveCity or by the user
+ * long-pressing and dragging a row once attachDragToReorder has been called. The padding rows
+ * never move and never accept a dropped city.
  */
 package com.android.weather.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import weather.model.LocationData;
@@ -31,17 +34,52 @@
     public List<LocationData> cities;
     public Context context;
     public CityListener listener;
-
-    /**
-     * The count passed to notifyItemRangeChanged equals the number of city rows from position
-     * onward. For example, removing position 1 of 5 cities leaves 4, so the count is 6 - 2 - 1 =
-     * 3. Rows 1 to 3 are rebound, and their tags pick up the shifted positions.
+    public CityMoveListener moveListener;
+
+    /**
+     * Only notifyItemRemoved is needed: clicks ask the view holder for its current position, so
+     * the rows after the removed one do not have to be rebound to stay correct.
      */
     public void removeCity(int position){
 
         cities.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount()-2-position);
+    }
+
+    /**
+     * Moves the city at fromPosition to toPosition and shifts the cities between them by one.
+     * Both positions must hold real cities; a move from or onto a padding row is refused and
+     * returns false without touching the list.
+     */
+    public boolean moveCity(int fromPosition, int toPosition){
+
+        if(fromPosition < 0 || fromPosition >= cities.size()
+                || toPosition < 0 || toPosition >= cities.size()){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return true;
+        }
+
+        cities.add(toPosition, cities.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        if(moveListener != null){
+            moveListener.onCityMoved(cities, fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a city row and drag it up or down to a new place. The padding
+     * rows cannot be dragged and cities cannot be dropped onto them.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView){
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    public void setMoveListener(CityMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void setListener(CityListener listener) {
@@ -52,6 +90,14 @@
 
         void onDeleteClick(List<LocationData> cities, int position);
         void onCityClick(List<LocationData> cities, int position);
+    }
+
+    /**
+     * Told after every single-step move, with the same list reference already in its new order.
+     */
+    public interface CityMoveListener{
+
+        void onCityMoved(List<LocationData> cities, int fromPosition, int toPosition);
     }
 
     public CitiesAdapter(Context context, List<LocationData> cities) {
@@ -64,7 +110,15 @@
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_cities,parent,false);
-        return new CityViewHolder(view);
+        CityViewHolder holder = new CityViewHolder(view);
+
+        // Clicks are wired once per holder. The tag holds the holder itself, so onClick asks it
+        // for its current position instead of trusting a number written at bind time.
+        holder.deleteView.setOnClickListener(this);
+        holder.cityName.setOnClickListener(this);
+        holder.deleteView.setTag(holder);
+        holder.cityName.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -82,15 +136,6 @@
             holder.cityName.setText("");
             holder.lineView.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.deleteView.setOnClickListener(this);
-        holder.cityName.setOnClickListener(this);
-
-        // The tag is written on every bind, padding rows included, because onClick reads the
-        // position from it.
-        holder.deleteView.setTag(position);
-        holder.cityName.setTag(position);
     }
 
     @Override
@@ -102,7 +147,12 @@
     @Override
     public void onClick(View v) {
 
-        int position = (int) v.getTag();
+        // getAdapterPosition is NO_POSITION while a removal or move is still waiting for layout;
+        // such clicks are dropped rather than reported with a stale index.
+        int position = ((CityViewHolder) v.getTag()).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
 
         // The delete icon leads to onDeleteClick, and any other tagged view (the city name) leads
         // to onCityClick. The size check keeps clicks on the padding rows from reaching the
@@ -124,6 +174,36 @@
     }
 
 
+    /**
+     * Drives drag-to-reorder. Only up and down drags are allowed and swiping is off. Rows past
+     * the last city report no drag directions, so the padding rows stay where they are.
+     */
+    class DragCallback extends ItemTouchHelper.SimpleCallback{
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= cities.size()){
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveCity(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so there is nothing to do here.
+        }
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder{
 
         public TextView cityName;
